The scene timing screen loses hold of the timing being edited. If Android recreates the activity, for example on rotation, a newly picked time or repeat that has not yet been confirmed falls back to the values the screen was opened with. The time picker also ignores the timing: it always opens on the current clock time, so moving 07:05 to 07:10 means scrolling from wherever the clock stands. Unconfirmed edits should survive recreation, and the picker should open on the time already set. What callers pass in and get back must stay the same.

The state of this screen is three strings, timeValue, loopType and loopValue. onCreate fills them from getIntent() every time it runs and never looks at savedInstanceState. The intent holds only the starting point of the edit, so whenever Android destroys and rebuilds the activity, the strings go back to that starting point and anything the user picked in between is gone.

That is easy to run into. Suppose the screen opens with timeValue "07:05", loopType "1" and loopValue "1010000". The user picks 21:30 and the row shows "21:30". The device rotates, onCreate runs again, getStringExtra("timeValue") returns "07:05", and show() renders that. If the user then taps OK without looking closely, the scene gets the old time. The same can happen without a rotation, if the process is reclaimed while RePeatActivity is in front: the repeat answer arrives in a rebuilt screen whose time is already back at the start.

The second symptom is a smaller case of the same neglect. The TimePickerBuilder chain sets a type but no date, and without a date the picker starts at the current time. With "07:05" set and the clock at 14:40, the wheels open on 14 and 40, although the user most likely wants to nudge the existing value. With a date taken from the timing they open on 07 and 05.

The minimal fix would be three putString calls on save, three getString calls on restore, and some parsing in the tap handler. But the keys "timeValue", "loopType" and "loopValue" are already written out for reading the intent and again for the result, and the two loop keys twice more for RePeatActivity. Adding two more copies makes it easy for one to drift. I prefer to gather the three values into a small private static nested class, Timing, which reads itself from a Bundle and writes itself to one under keys defined once.

A Bundle is the right common form because both sources are one already: the intent's extras and the saved state. Intent.putExtras takes one as well, so the result can be filled from the same method. The extras are still plain strings under the same three names, so whoever reads them from the result finds what they find today. CustomSceneActivity starts this screen with an ordinary intent, and nothing about that call has to change. The isSetTimeCycle flag stays a separate extra, because it belongs to the answer and not to the timing.

getExtras() differs from getStringExtra in one way that matters: it returns null for an intent without extras, where getStringExtra simply gives null strings. A scene that gets its first timing may well open the screen that way. So fromBundle accepts null and returns a timing with nothing set. The default in onCreate then applies exactly as before: loopType becomes "-1" and loopValue "0000000", and the time row stays empty.

For the saved state I put the timing in a bundle of its own under a single key, instead of writing three loose strings beside whatever the superclasses store. onCreate prefers that bundle and falls back to the intent when there is no saved state, or when the saved state has no timing in it. The fallback costs nothing and means a missing entry never blanks a timing the intent still describes.

The order of calls also works for the repeat answer. Android delivers onActivityResult after onCreate, so on a rebuilt screen the timing is restored first, and the answer then replaces only loopType and loopValue. In the example above, a time of "21:30" with an answer of "1" and "0000011" ends as 21:30 on the last two days, where today it ends as 07:05 on those days.

To open the picker on the set time, the string has to become a Calendar. Parsing with the pattern that formats the chosen time keeps both directions consistent, so I put the formatter in one helper that keeps Locale.US and its ASCII digits. The parsed value lands on the first day of 1970, which does not matter to the user, because setType enables only the hour and minute wheels and only "HH:mm" is formatted back out. That date probably sits comfortably within the picker's default range, but it is worth a look on a device.

I make the formatter strict. A lenient one would read "25:10" as 01:10 of the next day and quietly open the picker on a time nobody set. With strict parsing it throws ParseException, and the picker falls back to the current time, as it does today. An empty or missing timeValue takes the same path without parsing at all. Strictness affects only parsing, so a chosen time still comes out as "07:05".

I considered declaring configuration changes in the manifest so that rotation would not rebuild the activity. That would hide the most common trigger but not process death behind RePeatActivity, and it would leave the picker as it is. Keeping the state properly covers both cases within this class.

The rest is carrying the new holder through. show() reads timing.loopType and timing.loopValue with the same comparisons, so "0" or "1111111" still reads as every day, "1" lists the days marked '1', and everything else reads as once. SmartTimingMsg gets its three setters called with the same values. The header comment says that the values come from the intent, which is no longer the whole truth, so it needs to mention the saved state too.

One thing I leave alone: a loopType of "1" that arrives without a loopValue still fails in the day loop of show(), as it does now. Deciding what such a timing means is a separate question, and recreation neither causes it nor makes it worse.

A test should open the screen with "07:05", "1" and "1010000", change the time to "21:30", recreate the activity, and expect "21:30" with the repeat unchanged; OK should then return those three strings along with isSetTimeCycle. It should also recreate the screen after an intent without extras and find "-1" and "0000000" still in place. For the picker, a timing of "07:05" should yield a calendar at hour 7 and minute 5, while null, an empty string and "25:10" should all yield the current time.

@@ -1,7 +1,8 @@
 /*
  * Edits a scene timing: one run time (HH:mm) plus a repeat rule made of loopType and a
- * seven-character loopValue. onCreate reads the three values from the intent and fills defaults.
- * show() renders them. Taps change the time through a picker or the repeat through RePeatActivity,
+ * seven-character loopValue. onCreate reads them into a Timing, from the saved state when the
+ * activity is recreated and from the intent otherwise, and fills defaults. show() renders it.
+ * Taps change the time through a picker or the repeat through RePeatActivity,
  * whose answer returns in onActivityResult. OK hands the timing out both as a SmartTimingMsg on
  * EventBus and as this activity's result.
  */
@@ -26,7 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -40,6 +43,16 @@
      * Request code that lets onActivityResult recognise the answer from RePeatActivity.
      */
     private static final int REQUEST_REPEAT = 1;
+    /**
+     * Names of the timing's values in the intent, in the result and in the saved state.
+     */
+    private static final String KEY_TIME_VALUE = "timeValue";
+    private static final String KEY_LOOP_TYPE = "loopType";
+    private static final String KEY_LOOP_VALUE = "loopValue";
+    /**
+     * Key of the bundle in the saved state that holds the timing as edited so far.
+     */
+    private static final String STATE_TIMING = "timing";
     /**
      * These views are filled by ButterKnife.bind in onCreate and must not be used before it runs.
      */
@@ -58,27 +71,27 @@
     ConstraintLayout clTimeEnd;
     ConstraintLayout content;
     /**
-     * The timing being edited. loopValue has one character per weekday, and '1' marks a day that
-     * repeats.
-     */
-    private String timeValue, loopType, loopValue;
+     * The timing being edited. onCreate sets it; the picker and RePeatActivity change it.
+     */
+    private Timing timing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_timing);
         ButterKnife.bind(this);
-        timeValue = getIntent().getStringExtra("timeValue");
-        loopType = getIntent().getStringExtra("loopType");
-        loopValue = getIntent().getStringExtra("loopValue");
+        // A recreated activity goes on with the edits made so far; the intent only has the values
+        // the screen was opened with.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TIMING);
+        timing = Timing.fromBundle(saved != null ? saved : getIntent().getExtras());
         tvTitle.setText(R.string.m178定时);
         // A scene has one time; the end time belongs to timings of a period.
         clTimeEnd.setVisibility(View.GONE);
         // No repeat given means a one-time timing: loopType "-1" with no days set, which show()
         // renders as once.
-        if (TextUtils.isEmpty(loopType)) {
-            loopType = "-1";
-            loopValue = "0000000";
+        if (TextUtils.isEmpty(timing.loopType)) {
+            timing.loopType = "-1";
+            timing.loopValue = "0000000";
         }
         show();
     }
@@ -89,17 +102,17 @@
      * and third day strings as "a,b".
      */
     private void show() {
-        tvTimeValue.setText(timeValue);
+        tvTimeValue.setText(timing.timeValue);
         String repeat;
-        if ("0".equals(loopType) || "1111111".equals(loopValue)) {
+        if ("0".equals(timing.loopType) || "1111111".equals(timing.loopValue)) {
             repeat = getString(R.string.m186每天);
-        } else if ("1".equals(loopType)) {
+        } else if ("1".equals(timing.loopType)) {
             int[] days = {R.string.m35, R.string.m36, R.string.m37, R.string.m38, R.string.m39, R.string.m40, R.string.m41};
             StringBuilder builder = new StringBuilder();
             // Both bounds keep a short or long loopValue from indexing past either the string or
             // the seven day names.
-            for (int i = 0; i < loopValue.length() && i < days.length; i++) {
-                if (loopValue.charAt(i) == '1') builder.append(builder.length() > 0 ? "," : "").append(getString(days[i]));
+            for (int i = 0; i < timing.loopValue.length() && i < days.length; i++) {
+                if (timing.loopValue.charAt(i) == '1') builder.append(builder.length() > 0 ? "," : "").append(getString(days[i]));
             }
             repeat = builder.toString();
         } else {
@@ -119,32 +132,33 @@
             // The picker shows only hours and minutes. The chosen time is formatted with
             // Locale.US, so the digits are always ASCII, as "07:05".
             new TimePickerBuilder(this, (date, v) -> {
-                timeValue = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+                timing.timeValue = timeFormat().format(date);
                 show();
-            }).setType(new boolean[]{false, false, false, true, true, false}).build().show();
+            }).setType(new boolean[]{false, false, false, true, true, false})
+                    // Open on the time already set, so that a small change needs little scrolling.
+                    .setDate(timing.toCalendar())
+                    .build().show();
         } else if (id == R.id.clRepeat) {
             Intent intent = new Intent(this, RePeatActivity.class);
-            intent.putExtra("loopType", loopType);
-            intent.putExtra("loopValue", loopValue);
+            intent.putExtra(KEY_LOOP_TYPE, timing.loopType);
+            intent.putExtra(KEY_LOOP_VALUE, timing.loopValue);
             startActivityForResult(intent, REQUEST_REPEAT);
         } else if (id == R.id.tvRight) {
             // Only the time is required; the repeat always has a value because of the defaults set
             // in onCreate.
-            if (TextUtils.isEmpty(timeValue)) {
+            if (TextUtils.isEmpty(timing.timeValue)) {
                 toast(R.string.m394时间未设置);
                 return;
             }
             SmartTimingMsg msg = new SmartTimingMsg();
-            msg.setLoopType(loopType);
-            msg.setLoopValue(loopValue);
-            msg.setTimeValue(timeValue);
+            msg.setLoopType(timing.loopType);
+            msg.setLoopValue(timing.loopValue);
+            msg.setTimeValue(timing.timeValue);
             // The same values go out twice, so both EventBus subscribers and a caller that used
             // startActivityForResult receive them.
             EventBus.getDefault().post(msg);
             Intent result = new Intent();
-            result.putExtra("loopType", loopType);
-            result.putExtra("loopValue", loopValue);
-            result.putExtra("timeValue", timeValue);
+            result.putExtras(timing.toBundle());
             result.putExtra("isSetTimeCycle", true);
             setResult(RESULT_OK, result);
             finish();
@@ -156,9 +170,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty return keeps the current repeat values.
         if (requestCode == REQUEST_REPEAT && resultCode == RESULT_OK && data != null) {
-            loopType = data.getStringExtra("loopType");
-            loopValue = data.getStringExtra("loopValue");
+            timing.loopType = data.getStringExtra(KEY_LOOP_TYPE);
+            timing.loopValue = data.getStringExtra(KEY_LOOP_VALUE);
             show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TIMING, timing.toBundle());
+    }
+
+    /**
+     * The format of timeValue. It is strict, so that a time such as "25:10" is refused and not
+     * read as 01:10.
+     */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * One timing: the time it runs (HH:mm) and its repeat. loopValue has one character per weekday,
+     * and '1' marks a day that repeats.
+     */
+    private static class Timing {
+        private String timeValue, loopType, loopValue;
+
+        /**
+         * Reads what toBundle writes. A null source, such as the extras of an intent that has none,
+         * gives a timing with nothing set.
+         */
+        static Timing fromBundle(Bundle source) {
+            Timing timing = new Timing();
+            if (source != null) {
+                timing.timeValue = source.getString(KEY_TIME_VALUE);
+                timing.loopType = source.getString(KEY_LOOP_TYPE);
+                timing.loopValue = source.getString(KEY_LOOP_VALUE);
+            }
+            return timing;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TIME_VALUE, timeValue);
+            bundle.putString(KEY_LOOP_TYPE, loopType);
+            bundle.putString(KEY_LOOP_VALUE, loopValue);
+            return bundle;
+        }
+
+        /**
+         * The time a picker opens on. Only the hour and minute carry meaning.
+         */
+        Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            if (!TextUtils.isEmpty(timeValue)) {
+                try {
+                    calendar.setTime(timeFormat().parse(timeValue));
+                } catch (ParseException e) {
+                    // Not a readable time: the calendar stays at the current time.
+                }
+            }
+            return calendar;
+        }
+    }
 }
